Several abstract entry points in `AOrderServer` name their `String` arguments after something other than what the order plugin's implementation actually takes:

- `openOrderSourceOneHzActivity` declares an end address and an address detail, but the implementation takes a company id and a company name.
- `openCouponActivity` declares a `code`, but the implementation takes an employee number.
- The order-detail, return-source, stevedore and emergency-message entry points declare vague or different ids from the ones the implementation receives.

Anyone who follows these declarations passes the wrong values. The declarations should state what each argument really is, without changing any caller or behaviour.

This class is the contract that code outside the order plugin programs against. `getPluginServer` looks the implementation up by class name and casts it. After that, every call goes through the abstract methods declared here. For most callers these declarations are the only documentation there is: the parameter names and the few comments. When those names disagree with what the implementation does with the values, the contract itself is wrong, even though everything compiles.

I compared the declarations with the order plugin's overrides, and six of them disagree. `openCouponActivity(Context, String code)` is overridden with `employeeNo`. `openOrderDetails(Context, String orderNo)` is overridden with `detailId`. `openOrderReturnSourceActivity(Context, String activityId)` is also overridden with `detailId`. `openAddSteveDoreActivity(Activity, String id)` becomes `tranWayDetailId`, and `openEmergencyLogisticsMessageActivity(Context, String id)` becomes `tbcId`.

The worst case is `openOrderSourceOneHzActivity(Context, String endAddress, String endAddressDetail)`. The implementation names those two arguments `cpmId` and `companyName`. A caller that reads the abstract method and passes "Shanghai" and "Building 3" lands in the implementation with `cpmId` = "Shanghai" and `companyName` = "Building 3". The source page then almost certainly looks up a company that does not exist. Nothing flags this at compile time, because both sides are plain `String`s.

The cause is simply that the implementation's parameters and the declarations drifted apart. Java does not check that an override uses the same parameter names, so the compiler never complained. The implementation is the side that really runs, and whatever callers exist today presumably pass what it expects. That means the implementation's names are the truth and the declarations are the bug.

I could instead change the implementation so it treats its arguments the way the declarations say. That would silently change what every existing, working caller gets, and that code lies outside this class anyway. The other option the code suggests is a second, correctly named method next to each wrong one, with the old one marked deprecated. But parameter names are not part of a Java method signature, so a rename is not a new method. An overload with the same parameter types would not even compile.

So the fix belongs in the declarations:
- Rename each parameter to what the implementation uses.
- Add a short Javadoc to each of the six methods, saying what the value is and, where the old name invited a mix-up, what it is not.

For the coupon method, I keep the existing Chinese summary line and extend it. For the one-hz source page, the doc says plainly that the arguments are a company id and a company name, not an address. For order details, it says the string is a detail id; an order number may well differ from it, and the old name suggested exactly that. I describe the values only by what their names say. I don't claim more about what the pages do, since that lives in the implementation.

Renaming parameters is fully compatible:
- `OrderPluginServer` keeps overriding the same signatures, so it compiles unchanged.
- Call sites compile unchanged, because Java callers cannot refer to parameter names.
- Kotlin callers such as the order list view model cannot use named arguments against Java methods either, so a rename cannot break them.

Nothing about lookup, casting, or the two small event classes changes. I leave `openOrderChangeCarrierDetail(Activity, String id)` alone. Its override is not among the ones I compared, and renaming it on a guess would just move the inconsistency somewhere else.

Because the six declarations sit close together, the blocks are compact:
- The coupon method gets its comment extended.
- The emergency message method gets a doc block and a renamed parameter.
- The four consecutive methods for order details, one-hz source, return source and stevedore each get a doc block and renamed parameters.

The existing comments there stay true. The coupon summary still describes opening the logistics coupon page.

A test cannot observe parameter names at runtime, since classes are probably compiled without the parameters flag. So the check worth pinning down is on the implementation side: `openOrderDetails` called with "D1001" should hand "D1001" to the detail page as its detail id, and `openOrderSourceOneHzActivity` called with "C42" and "Acme" should pass "C42" as the company id. Those checks would fail if anyone later "fixed" the implementation to match the old, wrong names. Runtime behaviour is the same before and after this change; what changes is that the contract stops telling callers to pass the wrong data.

@@ -20,8 +20,14 @@
 
     /**
      * 功能：打开物流券页
+     * <p>
+     * The string argument is an employee number, not a coupon code: the coupon page is opened
+     * for that employee, so anything else gives the page the wrong key.
+     *
+     * @param context    context used to start the page
+     * @param employeeNo employee number the coupons are listed for
      */
-    public abstract void openCouponActivity(Context context, String code);
+    public abstract void openCouponActivity(Context context, String employeeNo);
 
     /**
      * This overload and the other Fragment overloads below give the implementation a fragment to
@@ -37,7 +43,13 @@
 
     public abstract void openEmergencyLogisticsListActivity(Context context);
 
-    public abstract void openEmergencyLogisticsMessageActivity(Context context, String id);
+    /**
+     * Opens the message page of one emergency logistics entry.
+     *
+     * @param context context used to start the page
+     * @param tbcId   tbc id of the entry whose message is shown
+     */
+    public abstract void openEmergencyLogisticsMessageActivity(Context context, String tbcId);
 
     //刷新订单列表
     public static class OrderListRefresh {
@@ -48,13 +60,40 @@
 
     public abstract void openWaybillSettlementActivity(Context context);
 
-    public abstract void openOrderDetails(Context context, String orderNo);
+    /**
+     * Opens the order detail page.
+     *
+     * @param context  context used to start the page
+     * @param detailId detail id of the order; this is not necessarily the order number
+     */
+    public abstract void openOrderDetails(Context context, String detailId);
 
-    public abstract void openOrderSourceOneHzActivity(Context context, String endAddress, String endAddressDetail);
+    /**
+     * Opens the one-hz order source page for a company.
+     * <p>
+     * Both strings describe the company, not an address: the first is its id, the second its name.
+     *
+     * @param context     context used to start the page
+     * @param cpmId       id of the company
+     * @param companyName name of the company
+     */
+    public abstract void openOrderSourceOneHzActivity(Context context, String cpmId, String companyName);
 
-    public abstract void openOrderReturnSourceActivity(Context context, String activityId);
+    /**
+     * Opens the return source page.
+     *
+     * @param context  context used to start the page
+     * @param detailId detail id the return sources are looked up for, not an activity id
+     */
+    public abstract void openOrderReturnSourceActivity(Context context, String detailId);
 
-    public abstract void openAddSteveDoreActivity(Activity activity, String id);
+    /**
+     * Opens the page for adding a stevedore.
+     *
+     * @param activity        activity used to start the page
+     * @param tranWayDetailId transport way detail id the stevedore is added to
+     */
+    public abstract void openAddSteveDoreActivity(Activity activity, String tranWayDetailId);
 
     /**
      * Holds one int, set by the constructor; index is public, so it can also be changed later.
